The account tests only ever run the resend countdown out on the audience sign-up screen, and even there they never check that the button works again afterwards. The exhibitor and forgotten-password screens start the same countdown, but nothing checks that it ends on those screens. The reset test also never shows that the old password stops working, or what gets stored for the user. Nothing covers closing a screen while its countdown is still running. These paths should be pinned down so that a stuck resend button, a stale password or a timer firing on a dead screen is caught.

These tests drive the login, registration and password-reset screens under Robolectric. The one place that runs the resend countdown out is the audience registration test. It waits for the send button to read "60s重新发送" and asserts that the button is not clickable. It then advances the main looper by 60 seconds with ShadowLooper.idleMainLooper and checks that the label reads "重新获取". That is half of the story. The test never asserts that the button becomes clickable again, and the user cares about exactly that when the countdown ends. A screen that restored the label but left the button disabled would pass today.

The exhibitor test and the forgotten-password test send a code too. They wait for the same "60s重新发送" text and then move on. Neither lets the countdown finish. The three screens probably each run their own timer, so a fault in one of them goes unnoticed unless each is run out. I want one check that all three screens share, so they are held to the same contract: the countdown starts after a successful send, the button is disabled while it runs, and after 60 seconds the label reads "重新获取" and the button is clickable again.

I will write that as a private helper, runCountdownOut, taking the activity and the id of the send button. It keeps every check the audience test makes today, in the same order, and adds the clickable assertion at the end. The audience, exhibitor and forget tests then call it where they currently wait for the countdown text. For the audience test this moves the existing checks into the helper and drops none of them. The old comment about the countdown moves with it, onto the helper. The helper takes a plain Activity and calls text and findViewById on it. The existing text helper is already used with four different activity types here, so it probably accepts any Activity. That is why I add the android.app.Activity import.

The audience test can go one step further. Once the label is back to "重新获取", clicking send again should start a new countdown. I add that click and wait for "60s重新发送" again. The later checks call already reads the code as server.lastSmsCode(phone) at the moment it runs. So the registration now goes through with the code from the second request, which also shows that a resent code is the one the server accepts. Take the audience phone as an example. Today the button goes from "60s重新发送" to "重新获取", and the test stops looking. With the change it also has to be clickable, has to read "60s重新发送" again after a second click, and registration has to succeed with the newer code.

For the exhibitor test the only question is where the helper goes. The code field is checked after the countdown. The comment there says the code is requested only after the other fields pass, and that stays true. Running the countdown out before typing the code should not make the code invalid, because the server fixture hands out the last code it sent to the phone. The same holds in the reset test, where the helper replaces the bare wait on the forget screen's tv_send.

The reset test has a second gap. After "密码已重置，请登录" it types the new password "abcdef" and waits for a login. It never shows that "123456", the password signIn(0) set up, is now refused. A server or client that simply accepted both passwords would pass. The first test already establishes that a refused login shows the toast "密码错误" and leaves UserEntry.isUserLogin() false. So I use logIn with the old password on the login form that came back, wait for that toast and assert that the user is still signed out. Only then is the new password typed.

For example, take a phone reset to "abcdef". Under the present lines only the attempt with "abcdef" is made. Under the new lines, logIn with phone and "123456" has to produce "密码错误" and no login, and the later attempt with "abcdef" has to sign in.

The comment above that spot says the phone is carried over so that only the new password is typed. That is no longer accurate once the old password is tried first, so I reword it. The phone is carried over. The old password is tried on the returned form and must be refused, and the new one is then typed.

The end of the reset test only waits for isUserLogin. The first test's comment explains that waiting for the login screen to finish is what guarantees UserEntry has been written before it is read. I follow that pattern: wait for login::isFinishing, then assert that UserEntry holds the phone, user type 0 (the signIn(0) account) and "abcdef" as the stored password. This catches a client that signs in but keeps the stale password in UserEntry. Auto-login would later depend on that stored password, probably.

The last gap is the lifecycle. leavingBeforeTheCodeIsSentKeepsTheAppRunning covers a screen that goes away while the request is still open. That is a different case from a screen that goes away after the reply, while its 60-second timer is ticking. If a timer holds on to the view and fires after the activity is destroyed, it can crash or leak. I add a test that opens the forget form, the audience form and the exhibitor form through Robolectric.buildActivity(...).setup() and sends a code on each. On each it waits for "60s重新发送", then takes the controller through pause, stop and destroy. After that it advances the looper by 60 seconds so the timer's end runs against a closed screen, and asserts that the activity reports isDestroyed.

This goes into a second private helper next to leaveBeforeAnswer, shaped like it: a controller and a send-button id. On the forget form it first clicks tv_forget so the reset form is what is being used. On the exhibitor form it also fills ed_password and ed_confirm with "123456". The exhibitor test's comment says the form checks phone, password and confirmation before the code, so the send click probably needs them to be valid. If the form does not need them, filling them costs nothing.

Surviving the looper jump is the real check. The test then proves the app still works: it signs the user out at the start and signs them back in on a fresh login screen once every countdown has outlived its screen. It waits for the screen to finish and checks isUserLogin and the stored phone. I leave ModifyPhoneOrPwdActivity out of this test. Its button is tv_code, and nothing here shows its countdown text, so a wait on "60s重新发送" there would be a guess.

The class header says the one explicit clock jump is the 60-second resend countdown. With the countdown now run out on several screens, including closed ones, that wording is wrong, so I change it to say the only explicit clock jumps run that countdown out. No existing check is dropped or loosened. The audience checks move into the helper unchanged, the other tests only gain assertions, and no base-class helper or view id is renamed.

@@ -4,11 +4,12 @@
  * forgotten password, and leaving screens while a code request is still open. Each test sets up
  * its user through base-class helpers, works views by id, and checks both the text on screen and
  * the values UserEntry keeps for the signed-in user. Tests wait on toasts or conditions instead of
- * fixed delays because replies come asynchronously; the one explicit clock jump is the 60-second
- * resend countdown.
+ * fixed delays because replies come asynchronously; the only explicit clock jumps run the 60-second
+ * resend countdown out, including on screens that are already closed.
  */
 package com.zenrarex.ricky.uav.show;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,13 +90,11 @@
         assertEquals("请输入正确的手机号", toast());
         type(reg, R.id.ed_phone, phone);
         click(reg, R.id.tv_send);
-        // After a successful send, the button shows a 60-second countdown and cannot be clicked.
+        runCountdownOut(reg, R.id.tv_send);
+        // Once the countdown has run out, a second request starts it again; the code typed below is
+        // the newest one the server sent.
+        click(reg, R.id.tv_send);
         waitUntil(() -> "60s重新发送".equals(text(reg, R.id.tv_send)));
-        assertFalse(reg.findViewById(R.id.tv_send).isClickable());
-        // Advancing the main looper clock by 60 seconds runs the countdown out, which restores the
-        // resend label.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("重新获取", text(reg, R.id.tv_send));
         // An empty ID number is enough to pass that check. The password must reach 6 characters,
         // the confirmation must match, and the code is the one the server last sent to this phone.
         checks(reg, R.id.tv_reg, "身份证号格式错误", R.id.ed_card, "",
@@ -125,7 +124,7 @@
                 "请输入密码", R.id.ed_password, "12345", "密码至少6位", R.id.ed_password, "123456",
                 "请输入确认密码", R.id.ed_confirm, "12345", "俩次密码输入不一致", R.id.ed_confirm, "123456");
         click(reg, R.id.tv_send);
-        waitUntil(() -> "60s重新发送".equals(text(reg, R.id.tv_send)));
+        runCountdownOut(reg, R.id.tv_send);
         // The code is requested only after the other fields pass; the code field is the last check
         // before registering.
         checks(reg, R.id.tv_reg, "请输入验证码", R.id.ed_code, server.lastSmsCode(phone));
@@ -148,18 +147,26 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_forget).getVisibility());
         type(login, R.id.ed_forgetPhone, phone);
         click(login, R.id.tv_send);
-        waitUntil(() -> "60s重新发送".equals(text(login, R.id.tv_send)));
+        runCountdownOut(login, R.id.tv_send);
         type(login, R.id.ed_forgetCode, server.lastSmsCode(phone));
         type(login, R.id.ed_newPassword, "abcdef");
         click(login, R.id.btn_reset);
         waitToast("密码已重置，请登录");
-        // After the reset, the login form returns with the phone carried over, so only the new
-        // password is typed.
+        // After the reset, the login form returns with the phone carried over. The old password is
+        // refused there before the new one is typed.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
         assertEquals(phone, text(login, R.id.ed_phone));
+        logIn(login, phone, "123456");
+        waitToast("密码错误");
+        assertFalse(UserEntry.isUserLogin());
         type(login, R.id.ed_password, "abcdef");
         click(login, R.id.btn_login);
-        waitUntil(UserEntry::isUserLogin);
+        waitUntil(login::isFinishing);
+        assertTrue(UserEntry.isUserLogin());
+        assertEquals(phone, UserEntry.getUserPhone());
+        assertEquals(0, UserEntry.getUserType());
+        // The stored password follows the reset, not the one the account was created with.
+        assertEquals("abcdef", UserEntry.getUserPsd());
     }
 
     @Test
@@ -184,4 +191,53 @@
         // The logoff screen needs no input before its next button.
         leaveBeforeAnswer(Robolectric.buildActivity(LogoffActivity.class).setup(), R.id.tv_next);
     }
+
+    @Test
+    public void leavingDuringTheCountdownKeepsTheAppRunning() {
+        String phone = signIn(0);
+        UserEntry.userLoginOut();
+        // Unlike leaveBeforeAnswer, each code request here is answered, and the screen is closed
+        // while its 60-second countdown is still running.
+        ActivityController<LoginSelectActivity> forget = Robolectric.buildActivity(LoginSelectActivity.class).setup();
+        click(forget.get(), R.id.tv_forget);
+        type(forget.get(), R.id.ed_forgetPhone, phone);
+        leaveDuringCountdown(forget, R.id.tv_send);
+        ActivityController<RegisterAudienceActivity> audience = Robolectric.buildActivity(RegisterAudienceActivity.class).setup();
+        type(audience.get(), R.id.ed_phone, newPhone());
+        leaveDuringCountdown(audience, R.id.tv_send);
+        // The exhibitor form checks password and confirmation before it sends a code.
+        ActivityController<RegisterExhibitorActivity> exhibitor = Robolectric.buildActivity(RegisterExhibitorActivity.class).setup();
+        type(exhibitor.get(), R.id.ed_phone, newPhone());
+        type(exhibitor.get(), R.id.ed_password, "123456");
+        type(exhibitor.get(), R.id.ed_confirm, "123456");
+        leaveDuringCountdown(exhibitor, R.id.tv_send);
+        // Once every countdown has outlived its screen, a fresh login screen still signs the user in.
+        LoginSelectActivity login = start(LoginSelectActivity.class);
+        logIn(login, phone, "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(UserEntry.isUserLogin());
+        assertEquals(phone, UserEntry.getUserPhone());
+    }
+
+    // After a successful send, the button shows a 60-second countdown and cannot be clicked.
+    // Advancing the main looper clock by 60 seconds runs the countdown out, which restores the
+    // resend label and makes the button clickable again.
+    private void runCountdownOut(Activity activity, int sendId) {
+        waitUntil(() -> "60s重新发送".equals(text(activity, sendId)));
+        assertFalse(activity.findViewById(sendId).isClickable());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新获取", text(activity, sendId));
+        assertTrue(activity.findViewById(sendId).isClickable());
+    }
+
+    // Sends a code, waits for the countdown to start, closes the screen, and then lets the
+    // countdown end against the destroyed screen.
+    private void leaveDuringCountdown(ActivityController<? extends Activity> controller, int sendId) {
+        Activity activity = controller.get();
+        click(activity, sendId);
+        waitUntil(() -> "60s重新发送".equals(text(activity, sendId)));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(activity.isDestroyed());
+    }
 }
